Tapping the people tracking button before the device's tracking settings have arrived crashes the live view, because there is nothing loaded to send back. A tap that early should still count: fetch the settings, then bring tracking to the state the user asked for, writing nothing if the device is already in it. Plain loading and taps after a successful load should work as they do today.

The write path depends entirely on an earlier read. setTrackInfo puts the requested value straight into mTrackInfo.enable and builds the XML body from that object, so that all other fields go back as they were fetched. mTrackInfo is only filled when a load answers with XML that converts; the load callback itself allows for a null result. The live controller calls initData and click separately, so a tap can reach setTrackInfo while mTrackInfo is still null, and the assignment then throws a NullPointerException.

Sending a fresh IntelligentTrackInfo with only enable set would avoid the crash, but it would overwrite the device's other tracking fields with defaults, which is exactly what sending back the fetched object prevents. Ignoring the tap would be safe but leaves the user pressing a button that does nothing. So I let setTrackInfo start a load that carries the requested state, and let the load callback finish the job. I pass the request as a parameter of getTrackInfo instead of keeping it in a field: if a load never answers, a leftover field could make a later, unrelated load switch tracking unexpectedly. A null argument means a plain load, which is what initData passes.

The request has to be a target state, not a blind flip. Before anything is loaded the user sees the button as off and taps to turn tracking on. Take isOpen false and a tap that calls setTrackInfo(true). Today that throws at the assignment. With the new lines isOpen goes back to false and a load starts with true. If the device answers with enable false, the callback shows off, sees that true differs from isOpen, and calls click, which flips isOpen to true and writes it through the normal path. If the device answers with enable true, the button is simply shown as selected and nothing is written; a blind flip would have turned tracking off.

Putting isOpen back before the load matters because click has already flipped it. If the answer cannot be converted, isOpen keeps its earlier value, so the next tap asks for the same state again. That case stays quiet, just as an unreadable plain load does. Calling click from the callback cannot loop, since mTrackInfo is non-null there and setTrackInfo goes on to the write. The waiting dialog raised by a tap is probably closed when the load answers; whether the command callback also closes it when the request itself fails still has to be checked.

A test should pin down four cases with no info loaded and a tap asking for true: an answer of false leads to one write with enable true and the other fields unchanged; an answer of true leads to no write and a selected button; an unreadable answer leaves isOpen false and sends nothing; and initData alone never writes, whatever the device reports. The summary at the top of the class also needs a sentence on early taps, because it describes click as always writing the loaded object.

@@ -3,7 +3,9 @@
  * IntelligentTrackInfo, and its enable flag seeds isOpen and the selected state of the landscape
  * button and the "tag_people_track" toolbar item. click flips isOpen and writes the whole loaded
  * info object back with the new enable value, so every other field is sent as it was fetched. The
- * UI is only changed after the device confirms the write; a failure puts isOpen back.
+ * UI is only changed after the device confirms the write; a failure puts isOpen back. A click that
+ * comes before any info is loaded first loads it, and then writes only if the device is not already
+ * in the state the click asked for.
  */
 package com.velleno.p6slite.live.h82;
 
@@ -48,10 +50,15 @@
 
     @Override
     public void initData() {
-        getTrackInfo();
+        getTrackInfo(null);
     }
 
-    private void getTrackInfo() {
+    /**
+     * Loads the current info and shows its state. requestedOpen is the state wanted by a click that
+     * came before the info was loaded, or null for a plain load. It belongs to this one load only,
+     * so a load that brings no usable info drops it.
+     */
+    private void getTrackInfo(Boolean requestedOpen) {
         CmdIntelligentTrack cmdIntelligentTrack = new CmdIntelligentTrack(mCmdManager);
         cmdIntelligentTrack.getIntelligentTrackV1(mDid, mChannel, new CmdSerialCallback(mCmdHandler) {
             @Override
@@ -62,6 +69,11 @@
                 if (mTrackInfo != null) {
                     isOpen = mTrackInfo.enable;
                     showTrack(mTrackInfo.enable);
+                    if (requestedOpen != null && requestedOpen != isOpen) {
+                        // The device is not in the requested state yet. The info is loaded now, so
+                        // the click can be carried out in the normal way.
+                        click(ivTrackLand);
+                    }
                 }
                 return true;
             }
@@ -83,6 +95,14 @@
     }
 
     private void setTrackInfo(boolean isTrackOpen) {
+        if (mTrackInfo == null) {
+            // Without the fetched settings there is nothing complete to send back. isOpen is
+            // restored until the device's real state is known, and the request goes along with
+            // the load.
+            isOpen = !isTrackOpen;
+            getTrackInfo(isTrackOpen);
+            return;
+        }
         // The requested value is written into the shared mTrackInfo before sending, so the body
         // reflects the fetched settings plus this one change.
         mTrackInfo.enable = isTrackOpen;
